When a codec asks BlockCodec for more room than the buffer has, it can come back without that room. A first request above 8192 bytes still gets 8192, and a later one gets at most twice the current size. Near the int limit the size sums wrap, so growth fails or is skipped, and estimateEncodedLength can return a negative number. After ensureCapacity returns, the requested space must really be free. A request that no single array can hold should fail with an OutOfMemoryError that states the size needed. Ordinary requests must behave as today.

The contract of ensureCapacity is in its parameter text: minCapacity is the desired minimum free space in the buffer. The method does not keep it. It works out correctly that the buffer is too small, then picks a new size that has nothing to do with how much was asked for. A subclass that trusts the call and writes its bytes runs off the end of the array, far from the place where the wrong size was chosen.

There are two forms of this. With no buffer yet, the allocation is a fixed 8192 bytes whatever minCapacity says. With an existing buffer, the length is doubled exactly once, and the comment there even admits that a larger request still leaves the buffer short. Codecs that ask for a few bytes per block never notice, because one doubling always covers them. A codec that reserves room for a whole run of output in one go does.

Two examples show the gap. A first request for 20000 bytes gives an array of 8192 today; it should give 20000. With a buffer of 8192, pos at 8000 and a request for 20000, the check sees 8192 against 28000 and grows, but only to 16384, which is 11616 bytes short. With the new sizing the buffer becomes 28000 long, so exactly 20000 bytes are free after pos.

The second cause is int arithmetic. Repeated doubling from 8192 reaches 1073741824, and doubling that as an int gives -2147483648, so the allocation throws NegativeArraySizeException although an array of almost twice the size is still possible. The check itself can wrap too: pos at 1073741824 plus a request of the same size comes out as -2147483648, which is smaller than any length, so the method decides no growth is needed and returns quietly. That is the worse failure, since nothing signals it. I compute the needed size as a long once and use it both for the check and for the allocation.

Calling the doubling in a loop until the buffer is big enough would be the smallest change to the existing shape, but it keeps the overflow problem and needs its own exit near the limit. Taking the larger of the doubled length and the needed length does the job in one step. It also keeps doubling as the normal growth pattern, so many small requests do not turn into many copies. The choice of size goes into one small static method, chooseCapacity, because the first allocation and the later growth need the same rule with a different preferred size.

The upper bound needs a decision. Some virtual machines refuse arrays right at Integer.MAX_VALUE, so I cap at eight below it, 2147483639. The doubled size is only a preference and may be cut down to that cap; the needed size may not. If the needed size is above the cap, no single array can serve it, and I throw OutOfMemoryError with the size in the message. That is the error the platform's own growing buffers use for this situation, and it is more honest than a negative array size or a write past the end. The check happens before the new array is assigned, so the old buffer is still in place when it is thrown.

One detail in the first allocation matters. That branch sets pos and markPos to zero after allocating, so an old pos value must not count towards the needed size there. I therefore use minCapacity alone when the buffer is null and pos plus minCapacity otherwise. A zero or negative request keeps today's result: 8192 bytes on first use, and no growth when the buffer already reaches that far.

The estimate has the same weakness in its rounding. The length plus blockSize minus one is summed as int, and the cast to long comes only after the division. For a length of 2147483645 with blockSize 5 and encodedSize 8, the sum wraps to -2147483647 and the result before any chunk overhead is -3435973832. Widening the length first gives 2147483649, then 429496729 blocks and 3435973832 bytes. The chunk overhead that follows already works on long values, so it needs nothing.

For requests that fit into 8192 at first, or into one doubling later, every size stays the same, and so do estimates whose sum does not wrap. The signatures stay as they are, so subclasses need no change. The comment about doubling once becomes false and has to go, and the parameter text can now promise the space instead of only desiring it.

A test can use a tiny subclass in the same package that calls ensureCapacity and checks the buffer length: 8192 for a small first request, 20000 for a large one, 28000 for the growth case above, with the bytes already written still intact. The values near the limit are best checked on chooseCapacity directly, since it allocates nothing: a preferred size of 2147483648 with a need of 1073741828 must give 2147483639, and a need of 2147483640 must throw. The wrapped estimate needs a real array of about two gigabytes, so that test probably belongs outside the normal run.

@@ -5,6 +5,12 @@
  * 
  */
 public abstract class BlockCodec {
+    
+    /** Size of the first buffer, unless the first request needs more. */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+    
+    /** Largest buffer to allocate; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     
     private final int blockSize;
     
@@ -90,28 +96,52 @@
      * Grows the buffer as needed.
      * 
      * @param minCapacity
-     *            desired minimum free space in the buffer.
+     *            minimum free space in the buffer after pos; it is available when this method
+     *            returns, however large the request is.
+     * @throws OutOfMemoryError
+     *             if the buffer would have to be larger than a single array can be.
      */
     protected void ensureCapacity(int minCapacity) {
         
         byte[] currentBuffer = buffer;
         
-        // Grows only when the free space after pos is smaller than minCapacity; the first
-        // allocation is 8192 bytes.
-        if (currentBuffer == null || currentBuffer.length < (pos + minCapacity)) {
+        // Summed as long because pos + minCapacity can pass the int range. The first allocation
+        // resets pos to zero, so the old pos does not count for it.
+        long required = (currentBuffer == null) ? minCapacity : (long) pos + minCapacity;
+        
+        // Grows only when the free space after pos is smaller than minCapacity.
+        if (currentBuffer == null || currentBuffer.length < required) {
             
             if (currentBuffer == null) {
-                buffer = new byte[8192];
+                buffer = new byte[chooseCapacity(INITIAL_BUFFER_SIZE, required)];
                 pos = 0;
                 markPos = 0;
             } else {
-                // Doubling happens once per call, so a request larger than the doubled size still
-                // leaves the buffer short.
-                byte newBuffer[] = new byte[currentBuffer.length * 2];
+                // Doubles the buffer, or goes straight to the required size if that is larger.
+                byte newBuffer[] = new byte[chooseCapacity(currentBuffer.length * 2L, required)];
                 System.arraycopy(currentBuffer, 0, newBuffer, 0, currentBuffer.length);
                 buffer = newBuffer;
             }
         }
+    }
+    
+    /**
+     * Chooses the size of a new buffer.
+     * 
+     * @param preferred
+     *            size to use if it is large enough; cut down to the largest possible buffer.
+     * @param required
+     *            smallest acceptable size.
+     * @return the preferred size, or the required size if that is larger.
+     * @throws OutOfMemoryError
+     *             if the required size is larger than the largest possible buffer.
+     */
+    static int chooseCapacity(long preferred, long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size " + required
+                    + " exceeds the maximum of " + MAX_BUFFER_SIZE);
+        }
+        return (int) Math.max(Math.min(preferred, MAX_BUFFER_SIZE), required);
     }
     
     /**
@@ -123,7 +153,8 @@
     public long estimateEncodedLength(byte[] bytes) {
         // Rounds the block count up, e.g. 10 bytes with blockSize 3 and encodedSize 4 gives 4
         // blocks and 16 bytes.
-        long blocks = encodedSize * (long) ((bytes.length + blockSize - 1) / blockSize);
+        // The length is widened first, since the sum can pass the int range for very large input.
+        long blocks = encodedSize * (((long) bytes.length + blockSize - 1) / blockSize);
         if (chunkSize > 0) {
             // Adds one overhead per started chunk of encoded output.
             blocks += (chunkSize + blocks - 1) / chunkSize * overheadSize;
